The two fallback paths in loadDefaultInstallation each rebuild a fresh "default" installation the same way, by creating it, reading it back from the lookup service and saving it, written out twice. The two copies can drift apart, for example if one forgets the save or uses a different name. I want that recreation expressed once. Startup behaviour, messages and call order must stay exactly as they are.

loadDefaultInstallation has two recovery branches. The first runs when lookupService.load returns null. It backs up the old default files, logs one of two messages depending on the backup result, and then calls createDefaultInstallation("default"). It reads the result back with lookupService.getInstallation() and saves it through persistenceService before raising the robot message. The second runs when setInstallation rejects the loaded installation. It backs up again and repeats the same three calls: create, read back, save. Then it hands the result to setInstallation. The sequences are identical, yet they live in two places. One assigns to the local loadedInstallation and the other to a separate defaultInstallation variable. The comment explaining why the installation is read back from the lookup service and saved sits only above the first copy.

I want one private method that does create, read back and save, and returns the fresh installation without setting it. Both branches then call it. I am keeping backupDefaultInstallation out of the helper on purpose. The first branch needs its boolean to choose a log message, and the logging happens between the backup and the creation. If the helper also did the backup, it would either have to return the flag or change the order of log and create, and that order is observable in the log. I am also leaving the robot message and the second setInstallation call in the callers, because only one branch does each of them.

The helper goes down with the other private helpers near the message builders. The comment about reading back from the lookup service moves onto the helper, where it stays true. The comment above the second branch says the fallback runs again and that the second setInstallation result is unchecked. Both remain accurate, since the call becomes setInstallation(createAndSaveDefaultInstallation()) and its result is still ignored. The "default" name stays a literal inside the helper. The initial load call keeps its own literal, as it does now.

Two cases show what happens. First, if load returns null and the backup succeeds, the order today is: backup, the "backing up old as 'default.installation.problem'" error, create, getInstallation, save, robot message, setInstallation. That is unchanged, because the helper's body is exactly the three middle calls. Second, if load returns an installation that a validator rejects, setInstallation disposes it and returns false. Today that is followed by backup, create, getInstallation, save and a second setInstallation. After the change the same calls happen in the same order, with the save finishing before the set begins because the argument is evaluated first.

Nothing outside the class calls these paths differently. The binding of RobotInstallationSite to this class is untouched, and no public member changes. A test should pin the second case down. With a lookup service whose load returns an installation and a validator that rejects it once, it should check that persistenceService.save receives the installation returned by getInstallation() and that setInstallation is then called with that same object. A test for the null-load case should check that save happens before the robot message is produced.

@@ -143,11 +143,7 @@
                 Log.error(createFailedToLoadMessage());
             }
 
-            // The fresh installation is read back from the lookup service, not from this site's
-            // field, and saved so that a later start finds a loadable default.
-            lookupService.createDefaultInstallation("default");
-            loadedInstallation = lookupService.getInstallation();
-            persistenceService.save(loadedInstallation);
+            loadedInstallation = createAndSaveDefaultInstallation();
             new RobotMessageProducer()
                     .generateAndNotify(LanguagePack.getTextResource().failedToLoadInstallation());
         }
@@ -156,10 +152,7 @@
         // fallback runs again; the result of this second setInstallation is not checked.
         if (!setInstallation(loadedInstallation)) {
             backupDefaultInstallation();
-            lookupService.createDefaultInstallation("default");
-            final Installation defaultInstallation = lookupService.getInstallation();
-            persistenceService.save(defaultInstallation);
-            setInstallation(defaultInstallation);
+            setInstallation(createAndSaveDefaultInstallation());
         }
     }
 
@@ -238,6 +231,18 @@
         return installation;
     }
 
+    /**
+     * Creates a fresh "default" installation and saves it so that a later start finds a loadable
+     * default. The fresh installation is read back from the lookup service, not from this site's
+     * field, and is returned without being set.
+     */
+    private Installation createAndSaveDefaultInstallation() {
+        lookupService.createDefaultInstallation("default");
+        final Installation defaultInstallation = lookupService.getInstallation();
+        persistenceService.save(defaultInstallation);
+        return defaultInstallation;
+    }
+
     private String createFailedToLoadMessage() {
         return "Failed to load installation, creating 'default.installation'";
     }
